Contacts can answer only whether one of their numbers matches a given number. They cannot say which number it was. When a call comes in from a contact with several numbers, such as a work number and a mobile, the app can find the person but cannot show which of their numbers is calling or what type it is.

A contact should be able to hand back the entry that matches a number, either exactly or closely. It should also give the best entry: an exact match should win over a looser one even when the exact match comes later in the list. The existing yes/no checks must keep giving the same answers.

Today the class keeps a contact's numbers as a list of PhoneData entries, each with a number and a type set through setPhoneNumberData. Two methods search that list. isPhoneNumberFullyMatch normalises the wanted number and each stored number through ContactsUtils.getNormalizedNumber and compares them with equals. isPhoneNumberCloselyMatch hands each stored number and the wanted number to PhoneNumberUtils.compare. Both loops find the matching PhoneData in their hands and then throw it away by returning only true. A caller who wants the type of the matching number has to repeat the loop outside the class, with the same normalisation rules, or do without.

The need rests on the class's own job. It exists to link a number to a person. Contacts are filled with several typed numbers; the fetch code passes a number and its type for each phone book entry. Knowing which entry matched is the natural next question after knowing that one did. The type is only reachable through the PhoneData entry, so the entry itself is what should come back.

I plan to turn each loop into a finder that returns the first matching PhoneData or null. The existing boolean methods then become a null check on the finder. That keeps the exact matching rules in one place. It also guarantees that isPhoneNumberFullyMatch and isPhoneNumberCloselyMatch give the same answers as before. The loops run over the same list in the same order with the same comparison, and a true result now simply means the finder returned something. Callers of the boolean methods notice no difference.

I could instead add a second set of loops beside the boolean ones. The code invites that, because each method is short. But two copies of the normalise-and-compare logic would drift apart the first time someone adjusts one. Delegating is the smaller and safer shape. Returning null rather than an empty PhoneData also fits how the file already signals "nothing": the photo may be null. An empty entry would look like a real number with a blank value.

On top of the two finders I want a best-match lookup that tries the exact finder first and falls back to the close one. The order matters. A single pass that takes the first entry that matches either way would let an earlier close match hide a later exact match. Take a contact with "+1 555 222 3333" as Work and then "555-222-3333" as Home, and a query of "555 222 3333". The normalised query is probably "5552223333" if getNormalizedNumber strips spaces and hyphens as its comment says. The Work entry probably normalises to something still carrying the country code, so it is not equal. The Home entry normalises to the same digits and is an exact match. PhoneNumberUtils.compare probably also judges the Work entry to be the same number written another way. So a mixed single pass would report Work, while exact-first reports Home. Home is the entry the user actually typed in that form. Two passes cost nothing worth mentioning for a contact's handful of numbers.

For the same contact under the present code, isPhoneNumberFullyMatch("555 222 3333") returns true and isPhoneNumberCloselyMatch returns true, with no hint of which entry answered. Under the new code both booleans still return true. The exact finder returns the Home entry. The close finder returns the Work entry, because it is first in the list and compare accepts it. The best match returns Home. A number that matches nothing, say "555 999 0000", gives false from both booleans, as now, and null from all three finders.

Edge cases stay as they are today because nothing in the comparison changes. An empty list gives false and null. A contact with the same number entered twice returns the first entry from each finder, since both scan in insertion order and stop at the first hit. setPhoneNumberData still ignores null or empty numbers, so it never adds an entry with an empty number. I am not adding null handling for the query. Whatever getNormalizedNumber and compare do with null today, the booleans keep doing, and the finders do the same.

The rest of the file needs little else. The finders need no new import, since they use only ContactsUtils, PhoneNumberUtils and PhoneData, which the file already relies on. The class comment says only what a contact holds. It should also say that a contact can tell which of its numbers a given number belongs to, so the lookup is discoverable. Getters, setters, the constructor and the list fields stay untouched. The lookup test code builds contacts through the constructor and setPhoneNumberData, and that keeps working.

A test should pin down three things. First, the boolean methods give the same results as before for exact, close and no matches. Second, each finder returns the very PhoneData instance stored in the list, not a copy, so its type is the one set through setPhoneNumberData. Third, the best match prefers a later exact entry over an earlier close one. The contact from the existing lookup test, with "+1 555 222 3333" as Work, is a good base. Adding a second, differently written entry for the same number and querying in that second form shows the preference. A final case should check that an unrelated number yields null from the best match.

Each finder's comment should state that it returns the first match in list order, or null. The best-match comment should state the exact-before-close rule, since that rule is the reason it exists apart from the two simpler finders.

@@ -9,6 +9,7 @@
 
 /**
  * A personal contact from the contact server: id, name, photo, numbers, e-mails and address.
+ * A contact can also tell which of its numbers a given number belongs to, exactly or closely.
  */
 public class ContactsPeople
 {
@@ -64,15 +65,24 @@
      */
     public boolean isPhoneNumberFullyMatch(String number)
     {
+        return findPhoneDataFullyMatch(number) != null;
+    }
+
+    /**
+     * The first entry, in list order, whose number is the given number, spaces, hyphens and
+     * brackets aside, or null when there is none.
+     */
+    public PhoneData findPhoneDataFullyMatch(String number)
+    {
         String wanted = ContactsUtils.getNormalizedNumber(number);
         for (PhoneData phoneData : phoneDataLists_)
         {
             if (ContactsUtils.getNormalizedNumber(phoneData.getPhoneNumber()).equals(wanted))
             {
-                return true;
+                return phoneData;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -81,13 +91,37 @@
      */
     public boolean isPhoneNumberCloselyMatch(String number)
     {
+        return findPhoneDataCloselyMatch(number) != null;
+    }
+
+    /**
+     * The first entry, in list order, whose number is the same phone number written another way,
+     * such as with or without a country or trunk prefix, or null when there is none.
+     */
+    public PhoneData findPhoneDataCloselyMatch(String number)
+    {
         for (PhoneData phoneData : phoneDataLists_)
         {
             if (PhoneNumberUtils.compare(phoneData.getPhoneNumber(), number))
             {
-                return true;
+                return phoneData;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The entry that best stands for the given number: the first exact match when there is one,
+     * otherwise the first close match, otherwise null. A close match to an earlier entry never
+     * hides an exact match to a later one.
+     */
+    public PhoneData findPhoneDataMatch(String number)
+    {
+        PhoneData phoneData = findPhoneDataFullyMatch(number);
+        if (phoneData == null)
+        {
+            phoneData = findPhoneDataCloselyMatch(number);
+        }
+        return phoneData;
     }
 }
